The payments report can relabel its sales column through salesCaption(), but only the monthly view honours it. The weekly and quarterly views always show SALES, so a report extending this screen gets a heading that changes with the chosen period. All three views should take the heading from salesCaption(), and their table layout should be defined once so that they cannot drift apart again. With the default caption, every row, total and number format must stay as today, including the quarterly sales total's different formatting. The steps ending in A stay as they are.

The screen has a hook for naming the sales column: salesCaption() returns SALES, and a subclass can override it. The monthly step asks that method for its header text. The weekly and quarterly steps write the SALES constant straight into value_1 of their header rows. The comment on salesCaption() even says so: only prepareTheDataMnth calls it. A hook that works for one period out of three is a trap, because nothing at the point of overriding suggests that the other two views ignore it.

The cause is plain duplication. Each of the three steps fetches two lists and then builds the same table by hand: a header row, a loop of period rows, and a total row. The hook reaches one of the copies and not the other two. As long as three copies exist, the next adjustment to the layout can go the same way.

Take a subclass whose salesCaption() returns "Net sales". Under the present lines the monthly header row holds "Net sales" under value_1, while the weekly and quarterly header rows hold whatever SALES is. A user switching periods sees the column change its name although it still means the same thing. With one shared layout that calls salesCaption(), all three header rows hold "Net sales".

For the class itself nothing visible changes, since its own salesCaption() returns SALES. The weekly and quarterly headers therefore carry exactly the text they carry now. The difference only appears once somebody overrides the method, and that is the case the task is about.

The smallest fix is to replace SALES with salesCaption() in the two header rows. It would cure the symptom, but it leaves three bodies that have to be kept alike by hand, which is how the mismatch is able to exist. I prefer to turn the monthly body into a private method, paymentsAndSalesTable, and let the three steps differ only in what they fetch and in the arguments they pass. The monthly body is the right one to keep because it already uses the hook.

Comparing the bodies, I find two real differences besides the caption. The first is the number of periods: 12 for months, 7 for weeks, 4 for quarters. The second is the running sales total. The monthly and weekly loops pass totalS through NumberUtils.formatMoneyInt after every addition, and the quarterly loop does not. Its comment points this out explicitly, so I treat it as behaviour to preserve and not as an oversight to smooth over.

Hence the shared method takes a period count and a boolean, formatSalesTotal. Months pass 12 and true, weeks 7 and true, quarters 4 and false. I consider deriving the flag from the count, say formatting whenever there are more than four periods, but that would hide a display rule inside a number that means something else. An explicit argument is easier to read at the call, and a short comment at the quarterly call says what false means there.

The order of operations on totalS matters too. Formatting happens inside the loop, after each addition, and not once at the end. If formatMoneyInt drops or rounds cents, as its name suggests, formatting each partial sum can give a different total from formatting the final one. With two sales of 10.40 and 10.40, cutting to whole units each time could lead to 20, just as cutting once does, but with 10.60 and 10.60 the per-step way could give 20 where a single cut at the end gives 21. I have not checked what formatMoneyInt really does, so I keep the call exactly where it sits, only wrapped in the condition.

The payment side needs no switch. In all three loops totalA starts at "0.00" and is only ever passed through addMoney. totalS starts at "0" in all three as well. So with quarterly sales the shared loop makes four addMoney calls on totalS and no formatMoneyInt call, which is what the quarterly loop does today, and the weekly view makes seven of each, again as today.

The failure behaviour for short lists also stays. Each loop reads both lists by index, so a weekly sales list with six entries makes get(6) throw IndexOutOfBoundsException at present, and it does so in the shared method too. Softening that would be a separate decision: a silently shorter table with a total underneath could look complete when it is not. The requirement remains stated in a comment beside the loop, worded for any number of periods where it now speaks of 12.

The row label still comes from the payments list alone, so the two lists must follow the same period order. The first header column also remains MONTH in every view, including the weekly one, where a comment already acknowledges the label. A better word there would be a visible text change that nobody asks for here, so I move that remark into the description of the shared method and leave the text alone.

On visibility, I make the new method private. The three protected steps keep their names, parameters and return type, which matters because PaymentsDuePerMonthActivity extends this class and declares its own versions of all three. It probably sees no difference at all, though if it overrides salesCaption() and falls back on the inherited weekly or quarterly step, it gets its own caption there, which is the wanted result. The code that opens this screen through an intent is unaffected, since the activity class itself keeps its name.

Two comments become untrue and need mending. The one on salesCaption() has to say that the monthly, weekly and quarterly steps use it, while the steps ending in A still put SALES into the header directly. I leave those A steps out on purpose: they combine paid orders with payments before they fill a row, so they do not fit the shared method as it stands, and the task keeps them as they are. The overview at the top should also say that the plain steps share one layout.

A test should pin the hook first: with salesCaption() overridden, the first row of each of the three steps has the override under value_1. Next, with the default caption, the three tables should have 14, 9 and 6 rows, which is the periods plus header and total. Finally, sales with cents should show that the monthly and weekly totals go through formatMoneyInt at each addition while the quarterly total comes straight from addMoney, because that is the one difference a shared layout could easily erase.

@@ -5,8 +5,9 @@
  * one row per period with payments in value and sales in value_1, and a total row summing both
  * columns. The plain steps take payment totals from TransactionDataSource.getSalePaymentsByMonth,
  * opened and closed on every call. The steps ending in A instead compute them from paid orders
- * plus payments against delivered orders. Each loop reads a fixed number of periods by index, 12,
- * 7 or 4, from every list.
+ * plus payments against delivered orders. The plain steps share one table layout, while the steps
+ * ending in A build theirs inline. Every step reads a fixed number of periods by index, 12, 7 or
+ * 4, from every list.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Label for the sales column. Only prepareTheDataMnth calls this; the other steps put SALES
-	 * into the header directly.
+	 * Label for the sales column in the monthly, weekly and quarterly steps. The steps ending in A
+	 * put SALES into the header directly.
 	 */
 	protected String salesCaption() {
 		return SALES;
@@ -61,6 +62,22 @@
 		ArrayList<HashMap<String, String>> mnths = dateSource.getSalePaymentsByMonth(date, 1);
 		dateSource.close();		
 		ArrayList<HashMap<String, String>> mnthSales = datasource.getSalesByMonth("TOTAL_PRICE", date);			
+		return paymentsAndSalesTable(mnths, mnthSales, 12, true);
+	}
+	
+	/**
+	 * Lays out the table shared by the monthly, weekly and quarterly steps: a header row, one row
+	 * per period and a total row. The first header column uses the MONTH label for every kind of
+	 * period.
+	 *
+	 * @param mnths payment totals per period, which also supply the row labels
+	 * @param mnthSales sales totals per period
+	 * @param periods number of periods to show, counted from the start of both lists
+	 * @param formatSalesTotal whether the running sales total is passed through formatMoneyInt
+	 */
+	private ArrayList<HashMap<String, String>> paymentsAndSalesTable(
+			ArrayList<HashMap<String, String>> mnths, ArrayList<HashMap<String, String>> mnthSales,
+			int periods, boolean formatSalesTotal) {
 		ArrayList<HashMap<String, String>> month = new ArrayList<HashMap<String, String>>();
 					
 		HashMap<String, String> item = new HashMap<String, String>();	
@@ -69,14 +86,14 @@
 		item.put("value_1", salesCaption());
 		month.add(item);	
 			
-		// Totals are kept as strings. totalS is passed through formatMoneyInt after each addition,
-		// so the sales total takes that form while the payment total keeps the format addMoney
-		// returns.
+		// Totals are kept as strings. With formatSalesTotal set, totalS is passed through
+		// formatMoneyInt after each addition, so the sales total takes that form. Otherwise it
+		// keeps the format addMoney returns, as the payment total always does.
 		String totalA = "0.00";
 		String totalS = "0";
-		// Both lists must hold at least 12 entries in the same month order; a shorter list makes
-		// get throw IndexOutOfBoundsException.
-		for (int i = 0; i < 12; i++) {
+		// Both lists must hold at least the given number of periods, in the same order; a shorter
+		// list makes get throw IndexOutOfBoundsException.
+		for (int i = 0; i < periods; i++) {
 			HashMap<String,String> recA = mnths.get(i);
 			HashMap<String,String> recS = mnthSales.get(i);
 			item = new HashMap<String, String>();
@@ -84,7 +101,9 @@
 			String moneyS = recS.get("TOTAL_PRICE");
 			totalA = NumberUtils.addMoney(totalA, moneyA);
 			totalS = NumberUtils.addMoney(totalS, moneyS);
-			totalS = NumberUtils.formatMoneyInt(totalS); 					
+			if (formatSalesTotal) {
+				totalS = NumberUtils.formatMoneyInt(totalS);
+			}
 			// The row label comes from the payments list only, so the sales list must follow the
 			// same period order for the two columns to line up.
 			item.put("attribute", recA.get("attribute"));
@@ -115,40 +134,7 @@
 		dateSource.close();	
 		
 		ArrayList<HashMap<String, String>> mnthSales = datasource.getSalesByWeek("TOTAL_PRICE", date);			
-		ArrayList<HashMap<String, String>> month = new ArrayList<HashMap<String, String>>();
-					
-		HashMap<String, String> item = new HashMap<String, String>();	
-		// The header still uses the MONTH label for the first column in the weekly view.
-		item.put( "attribute", "_"+MONTH);
-		item.put( "value", PAYMENTS);
-		item.put( "value_1", SALES);
-		month.add(item);	
-			
-		String totalA = "0.00";
-		String totalS = "0";
-		// Needs at least seven entries in both lists, or get throws.
-		for (int i = 0; i < 7; i++) {
-			HashMap<String,String> recA = mnths.get(i);
-			HashMap<String,String> recS = mnthSales.get(i);
-			item = new HashMap<String, String>();
-			String moneyA = recA.get("TOTAL_PRICE");
-			String moneyS = recS.get("TOTAL_PRICE");
-			totalA = NumberUtils.addMoney(totalA, moneyA);
-			totalS = NumberUtils.addMoney(totalS, moneyS);
-			totalS = NumberUtils.formatMoneyInt(totalS); 					
-			item.put( "attribute", recA.get("attribute"));
-			item.put( "value", moneyA);
-			
-			item.put( "value_1", moneyS);					
-			month.add(item);
-		}
-					
-		item = new HashMap<String, String>();	
-		item.put( "attribute", "_"+TOTAL);
-		item.put( "value", totalA);
-		item.put( "value_1", totalS);
-		month.add(item);
-		return month;
+		return paymentsAndSalesTable(mnths, mnthSales, 7, true);
 	}
 	
 	@Override
@@ -162,39 +148,9 @@
 		dateSource.close();	
 		
 		ArrayList<HashMap<String, String>> mnthSales = datasource.getSalesByQuarter("TOTAL_PRICE", date);			
-		ArrayList<HashMap<String, String>> month = new ArrayList<HashMap<String, String>>();
-					
-		HashMap<String, String> item = new HashMap<String, String>();	
-		item.put( "attribute", "_"+MONTH);
-		item.put( "value", PAYMENTS);
-		item.put( "value_1", SALES);
-		month.add(item);	
-			
-		String totalA = "0.00";
-		String totalS = "0";
-		// Four quarter rows. Unlike the monthly and weekly steps, totalS is summed here without
-		// passing through formatMoneyInt.
-		for (int i = 0; i < 4; i++) {
-			HashMap<String,String> recA = mnths.get(i);
-			HashMap<String,String> recS = mnthSales.get(i);
-			item = new HashMap<String, String>();
-			String moneyA = recA.get("TOTAL_PRICE");
-			String moneyS = recS.get("TOTAL_PRICE");
-			totalA = NumberUtils.addMoney(totalA, moneyA);
-			totalS = NumberUtils.addMoney(totalS, moneyS);
-			item.put( "attribute", recA.get("attribute"));
-			item.put( "value", moneyA);
-			
-			item.put( "value_1", moneyS);					
-			month.add(item);
-		}
-					
-		item = new HashMap<String, String>();	
-		item.put( "attribute", "_"+TOTAL);
-		item.put( "value", totalA);
-		item.put( "value_1", totalS);
-		month.add(item);
-		return month;
+		// Unlike the monthly and weekly steps, the sales total is summed without passing through
+		// formatMoneyInt.
+		return paymentsAndSalesTable(mnths, mnthSales, 4, false);
 	}
 
 
